A recognition result carries its `region` only as a bare list of integers. A screen that shows the scanned image therefore cannot tell which result the user tapped without decoding that list itself. We want the result class to give the rectangle a region covers, reading the values as x, y pairs. Given several results and a point in image coordinates, it should also tell which result lies there. When results overlap, the smallest should win, and the earlier one on a tie. Results without a usable region are passed over. The parcel layout must stay as it is.

`IdentifyResult` holds `region` as `List<Int>?` and offers nothing that interprets it. Its members deal with parcelling only, so the numbers travel safely between components but mean nothing until somebody pairs them up. Any screen that draws a frame around a recognised invoice, or reacts to a tap on one, has to decide for itself which value is an x and which is a y. If two screens decide differently, the frame and the tap target no longer agree. The class that owns `region` is the right place to settle this once.

The type alone does not say what the integers are. I read them as alternating x and y values, which is probably what the recognition service sends, and this should be checked against a real response before release. What I do not want to assume is the number of points or their order. A region could be two opposite corners, or it could be a four-point outline of a slightly tilted paper. Taking the smallest upright box around all the points covers both forms. It also copes with corners that arrive as bottom right first.

So I add `bounds()`, which returns an `android.graphics.Rect?`. It starts from a `Rect` collapsed onto the first point and calls `union` for every pair. `Rect` fits because the class already depends on Android through `Parcel`, and a caller that draws on a `Canvas` can use the value directly. Passing the first four values straight to the `Rect` constructor would be shorter, but it would give an inverted rectangle for swapped corners and a wrong one for an outline.

Take `region` as [40, 30, 200, 90]. Today a caller gets those four integers and nothing else. With the new function, `bounds()` gives left 40, top 30, right 200 and bottom 90. The outline [200, 90, 40, 90, 40, 30, 200, 30] has eight values in another order, and it gives exactly the same box. A caller no longer needs to know which of the two forms it received.

Some regions have no sensible box, and for those `bounds()` returns null. That applies to a null `region`, to fewer than four values and to an odd count, where one point lacks its y. It also applies to points that all share one x or one y, because the box then has no area and nothing could be tapped inside it. I prefer null to an exception here, since `region` is already nullable and callers have to handle its absence anyway. An odd count could be salvaged by dropping the last value, but then a damaged region would look like a valid one.

The second half is finding the result under a point. `Data` holds its results as `identify_results: List<IdentifyResult>`, so a function that takes such a list fits what callers have at hand. I put `findAt` in the companion object because it concerns several results and not one. Callers reach it as `IdentifyResult.findAt(...)`, and the companion keeps its name `CREATOR` and its role as the parcel creator.

Overlap needs a rule. Suppose one result has the region [10, 10, 300, 400] and a later one has [40, 30, 200, 90], and the user taps at 50, 50. Both boxes contain the point. Returning the first match would always pick the large result and make the small one unreachable. The areas are 113100 and 9600, so choosing the smallest gives the inner result, which is most likely what the user aimed at. At 20, 300 only the large box matches, so that result is returned. The comparison is strict, which means that equal areas keep the earlier result. I compute the area as `Long` so that the product of two large sides does not overflow.

`Rect.contains` counts the left and top edges as inside and the right and bottom edges as outside. For the box above, 40, 30 is a hit and 200, 90 is not. Adjacent results that share an edge therefore never both claim a point on it. The point has to be in the same coordinates as `region`, so a screen that scales the image must convert the touch position first. `orientation` plays no part, because turning the box would need the image size, which this class does not hold.

The parcel sequence does not change. `bounds()` is computed from `region` on each call and stored nowhere, so writer and reader remain in step, and the constructor and the data class equality are untouched. The header comment should say so, to keep anyone from adding the box to the parcel later. Tests should pin down the two equal region forms, each null case, the overlap in both list orders, the tie, the edge points and an empty list. They need a real `Rect`, so they probably have to run on a device or with an Android test runtime.

@@ -3,9 +3,13 @@
  * Each nullable field after it is preceded by an int flag, 1 when present and 0 when null. The
  * type string comes last. createFromParcel reads the same sequence and checks each flag before
  * reading a value, so writer and reader must stay in step field by field.
+ *
+ * It also locates results on the scanned image. The box used for that is worked out from region on
+ * demand and is never part of the Parcel.
  */
 package com.garrodex.invoice_web.entity
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +20,23 @@
     val region: List<Int>?,
     val type: String?
 ): Parcelable {
+    // The smallest upright box around region, whose values are read as x, y pairs. Two opposite
+    // corners and a full outline give the same box, in whatever order the points come. Null when
+    // there is no region, a point is incomplete or the box has no area.
+    fun bounds(): Rect? {
+        if (region == null || region.size < 2 * VALUES_PER_POINT) {
+            return null
+        }
+        if (region.size % VALUES_PER_POINT != 0) {
+            return null
+        }
+        val box = Rect(region[0], region[1], region[0], region[1])
+        for (i in region.indices step VALUES_PER_POINT) {
+            box.union(region[i], region[i + 1])
+        }
+        return if (box.isEmpty()) null else box
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +74,9 @@
     }
 
     companion object CREATOR: Parcelable.Creator<IdentifyResult> {
+        // A point in region takes two values, x and then y.
+        private const val VALUES_PER_POINT = 2
+
         override fun createFromParcel(p: Parcel): IdentifyResult {
             val mDetail = Details.CREATOR.createFromParcel(p)
             var mExtraX: ExtraX? = null
@@ -84,5 +108,26 @@
         override fun newArray(size: Int): Array<IdentifyResult?> {
             return arrayOfNulls(size)
         }
+
+        // Finds the result that lies at x, y, given in the same coordinates as region. Where results
+        // overlap the smallest box wins, so a small result inside a large one can still be reached.
+        // Boxes of equal area keep the earlier result. Results without bounds are passed over.
+        fun findAt(results: List<IdentifyResult>, x: Int, y: Int): IdentifyResult? {
+            var found: IdentifyResult? = null
+            var foundArea = Long.MAX_VALUE
+            for (result in results) {
+                val box = result.bounds() ?: continue
+                if (!box.contains(x, y)) {
+                    continue
+                }
+                // Long, because the product of two large sides does not fit an Int.
+                val area = box.width().toLong() * box.height()
+                if (area < foundArea) {
+                    found = result
+                    foundArea = area
+                }
+            }
+            return found
+        }
     }
 }
